The liked-rings list loses track of which row is playing whenever rows are deleted. The adapter remembers the playing ring only by its row position, and that number never follows list changes. After a row above the playing one is deleted, tapping the ring that slides into the old position stops the music instead of playing that ring. Deleting the playing row itself leaves its ring sounding with nothing left to tap to stop it.

The play marker should follow insertions, removals and moves. The owning screen should also be able to choose that deleting the playing ring stops it.

Today the adapter's play state is two things: the shared PlayManager, which knows whether anything is playing, and `playPosition`, the adapter position of the row this adapter last started. The tap handler compares `holder.getAdapterPosition()` with `playPosition` and asks `isPlay()`. If both match, it calls `stopRings()` and clears the marker. Otherwise it calls `playRings` with the tapped row's url and stores the new position. Reading the position at tap time is right, but `playPosition` is a number captured at an earlier tap, and nothing updates it when the list changes.

The header comment says deletion only reports a position. The owner removes from `likeList` and notifies the adapter. That is exactly when the stored number goes stale. LikeActivity builds the adapter from its own list and registers a delete listener, so deleting rows is the normal path on this screen and not a corner case.

Take rings A, B, C and D with C playing, so `playPosition` is 2. The user deletes A and the owner calls notifyItemRemoved(0). Under the present lines `playPosition` stays 2, but position 2 now holds D. Tapping D while C plays matches the check, so C stops and D does not start. Tapping C, now at 1, calls `playRings` and restarts C instead of stopping it. Under the new lines the removal moves the marker to 1. Tapping D plays D, and tapping C stops C.

If the user deletes C itself, the present code leaves `playPosition` at 2, pointing at D. C keeps sounding, and its row is gone. The only row that would stop it is D, which is wrong. Under the new lines the marker is cleared. If the owner has turned on the new option, C also stops.

The fix belongs in the adapter, because only the adapter knows `playPosition`. I do not want owners to have to call an extra method for every change, because the delete flow already ends with a notify call. RecyclerView.Adapter lets the adapter register its own AdapterDataObserver. Every notifyItem* and notifyDataSetChanged call reaches registered observers whether or not a RecyclerView is attached. So I register a private observer in the constructor. The owner's existing notify calls then keep the marker correct without any change on their side.

Another way would be to let the adapter remove rows itself, with a remove method that shifts the marker. That changes who owns the list. The header and the field comment say the list belongs to the caller, and a remove call made outside such a method would still go stale. The observer covers every path that notifies, so I prefer it.

The observer handles four cases. On an insertion of `itemCount` rows at `positionStart`, a marker at or after `positionStart` moves up by `itemCount`. On a removal, a marker before the range stays, and a marker after the range moves down by `itemCount`. A marker inside the range means the started ring's row is gone, so the marker becomes -1. For a move, RecyclerView only reports single-item moves. A marker on `fromPosition` goes to `toPosition`. Markers between the two positions shift by one toward the gap the moved row left. For notifyDataSetChanged no position can be matched any more, so I clear the marker rather than guess. With -1 stored, every comparison leaves it unchanged, because positions are never negative.

Clearing on a full change has a cost. If the owner uses notifyDataSetChanged after a delete, a tap on the still-playing row calls `playRings` again instead of stopping. That restarts the ring, which is the same thing a tap does today when the marker is unknown. It is much better than stopping music for the wrong row. I do not stop playback on a full change, because the adapter cannot tell whether the playing ring was removed.

Stopping on removal is an option with a setter next to the delete-listener setter, and it defaults to off. Off matches today's behaviour, where deleting a row never touches playback. Some screens may want the ring to finish while the row goes away. When the option is on and the removed range holds the marker, the adapter calls `stopRings()` only if `isPlay()` is true. That mirrors the tap check. The field comment already says the marker is not reset when playback ends or another screen plays. So in a rare case, the option could stop a ring another screen started after this row's ring ended. Checking `isPlay()` narrows this, and the comment on the option should say so.

Other places need updating too. The header comment must say the adapter now follows the owner's notifications for its play marker and can stop a removed ring. The `playPosition` comment must say insertions, removals and moves shift it and a full change clears it. The class comment on deletion should mention the option. The tap handler itself stays as it is. Its check now works because the number it compares against is kept current.

An edge case: a notify call that arrives while the marker is -1 does nothing. A removal range that starts after the marker leaves it alone. Item-changed notifications do not move rows, so I leave the default no-op for them. The observer does no bounds checking against `likeList`. It only relies on the counts the owner reports, so a wrong count from the owner stays the owner's error, as it is for RecyclerView itself.

A test should pin down several results. Removing position 0 with the marker at 2 gives 1. Removing the marker's own position gives -1. With the option on, removing the marker's own position also calls `stopRings` while `isPlay()` is true, and does not call it when the option is off. Inserting two rows at 0 with the marker at 1 gives 3. Moving 0 to 3 with the marker at 2 gives 1, and moving the marked row from 2 to 0 gives 0. notifyDataSetChanged gives -1, and a marker of -1 survives every call unchanged.

@@ -4,7 +4,9 @@
  * the row this adapter last started. Tapping that row while audio plays stops it; any other tap
  * starts the tapped ring, replacing whatever was playing. Deletion only reports the row position
  * to the listener; the adapter removes nothing itself, so the owner must update likeList and
- * notify the adapter.
+ * notify the adapter. The adapter follows those notifications to keep playPosition on the ring it
+ * started; when that ring's row is removed the marker is cleared, and playback is stopped as well
+ * if the owner asked for it.
  */
 package com.ralrotro.rings.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The liked rings. A tap plays a row's ring or stops it; the delete view, shown by sliding the
- * row, goes to the OnDeleteClickLister.
+ * row, goes to the OnDeleteClickLister. setStopOnPlayingRemoved decides whether removing the
+ * playing row also stops its ring.
  */
 public class LikeRadioRecAdapter extends RecyclerView.Adapter<LikeRadioRecAdapter.ViewHolder> {
 
@@ -36,17 +39,29 @@
     /**
      * Adapter position of the ring this adapter started, or -1 for none. It is not reset when
      * playback ends on its own or another screen plays something, which is why the tap check also
-     * asks isPlay().
+     * asks isPlay(). Insertions, removals and moves reported through notify calls shift it; a full
+     * notifyDataSetChanged clears it, since positions can no longer be matched.
      */
     private int playPosition = -1;
+    /**
+     * Whether removing the row in playPosition also stops playback. Off by default, so deleting a
+     * row leaves the ring playing as before. Because playPosition can outlive its ring, this may
+     * stop a ring another screen started if it is playing when the row is removed.
+     */
+    private boolean stopOnPlayingRemoved = false;
 
     public LikeRadioRecAdapter(List<LikePal> likeList, Context context) {
         this.likeList = likeList;
         this.context = context;
+        registerAdapterDataObserver(new PlayPositionObserver());
     }
 
     public void setOnDeleteClickListener(OnDeleteClickLister onDeleteClickLister) {
         this.onDeleteClickLister = onDeleteClickLister;
+    }
+
+    public void setStopOnPlayingRemoved(boolean stopOnPlayingRemoved) {
+        this.stopOnPlayingRemoved = stopOnPlayingRemoved;
     }
 
     @Override
@@ -94,6 +109,53 @@
         return likeList.size();
     }
 
+    /**
+     * Keeps playPosition on the same ring while the owner inserts, removes or moves rows.
+     */
+    private class PlayPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may be different; no position can be trusted any more.
+            playPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (playPosition >= positionStart) {
+                playPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (playPosition < positionStart) {
+                return;
+            }
+            if (playPosition < positionStart + itemCount) {
+                // The ring this adapter started has lost its row.
+                if (stopOnPlayingRemoved && PlayManager.getInstance().isPlay()) {
+                    PlayManager.getInstance().stopRings();
+                }
+                playPosition = -1;
+            } else {
+                playPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (playPosition == fromPosition) {
+                playPosition = toPosition;
+            } else if (fromPosition < toPosition && playPosition > fromPosition && playPosition <= toPosition) {
+                playPosition--;
+            } else if (fromPosition > toPosition && playPosition >= toPosition && playPosition < fromPosition) {
+                playPosition++;
+            }
+        }
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View v, int pos);
     }
